The PTZ overlay ignores its own padding. It places its direction arrows, and works out their size and centre, from the full width and height of the view. If the overlay is given padding, for example to keep clear of a toolbar or the rounded corners laid over the video window, the arrows are still drawn right up against the outer edge, inside the padded strip. The arrows should sit at the edges and corners of the padded content area, and be sized from it. If the padding leaves no room, nothing should be drawn.

The overlay draws a single triangle whose tip sits at the edge or corner the camera turns towards. At present onDraw measures everything from getWidth() and getHeight(). The arrow size is a fraction of the smaller of the two, the centre is half of each, and the tip is pushed to getWidth() - margin or margin horizontally, and to getHeight() - margin or margin vertically. Nothing in that path looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding on the view therefore has no effect on where or how big the arrow is.

That matters because padding is the normal way to inset an overlay's content without changing its bounds. The class comment says the view deliberately stays laid out so that drags can be checked against its bounds. Shrinking or moving the view to keep the arrow clear of whatever covers its edges would change exactly those bounds. Padding is the tool that leaves them alone, and the drawing simply does not honour it.

The fix is to work out a content rectangle once at the top of onDraw. Its left is getPaddingLeft() and its top is getPaddingTop(). Its right is getWidth() - getPaddingRight() and its bottom is getHeight() - getPaddingBottom(). The content width and height follow from these. The size, the centre and the four tip positions are then taken from that rectangle instead of the raw view size.

The direction vector, the base and the perpendicular offsets are all relative to the tip and the size, so they need no change. I considered translating the canvas by the left and top padding and keeping the rest of the arithmetic. But the right and bottom edges would still need the reduced width and height, so the saving is small and the coordinates become harder to read.

The existing guard returns early when getWidth() or getHeight() is zero. With padding in the picture, the content size can also go negative when the padding is larger than the view. Under the current check a negative width would not stop drawing. The size would turn negative and the triangle would be flipped and misplaced. So the guard becomes a check that the content width and height are greater than zero, which also covers the old zero case.

The no-direction case, dirX and dirY both zero, still returns before any drawing, as before. Padding changes made through setPadding already request a new layout and redraw in the framework, so show() does not need to do anything more. getPaddingLeft() and getPaddingRight() already return the resolved values for relative start and end padding. That is right here, because a left arrow means the camera turns physically left whatever the layout direction.

Take an 800 by 400 view with 40 pixels of padding on every side and a right arrow. Today the size is 400 / 8 = 50, the margin is 25, and the tip lands at x = 775, y = 200, well inside the 40 pixel padded strip. With the content rectangle the area is 720 by 320. The size becomes 40 and the margin 20, so the tip sits at 760 - 20 = 740, and cy is 40 + 160 = 200. For a left-top arrow the tip moves from 25, 25 to 60, 60. With no padding all the numbers are exactly as they are today, so the fragment that drives the view sees no difference unless it sets padding.

The class comment gains a sentence saying the arrow is kept inside the padding, and the tip comment now speaks of the padded area. A test should lay out the view with and without padding and check the drawn path, or at least its tip, for an edge and a corner direction. It should also cover a view whose padding exceeds its size, and check that nothing is drawn there.

@@ -11,6 +11,8 @@
  * The overlay laid over the video window in PTZ mode. While the user drags the picture it draws an
  * arrow at the edge or corner the camera turns towards; gone() clears the arrow. The view itself
  * stays laid out (and passes touches through), so the drag can be checked against its bounds.
+ * The arrow is placed and sized within the view's padding, so padding can keep it clear of
+ * whatever covers the edges of the video window without changing the view's bounds.
  */
 public class PTZView extends View {
     /** Arrow direction as a unit step in x and y (-1, 0 or 1); 0, 0 draws nothing. */
@@ -70,16 +72,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if ((dirX == 0 && dirY == 0) || getWidth() == 0 || getHeight() == 0) {
+        // Only the area inside the padding is drawn on.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        if ((dirX == 0 && dirY == 0) || width <= 0 || height <= 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight()) / 8f;
+        float size = Math.min(width, height) / 8f;
         float margin = size / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The tip sits at the edge (or corner) the camera turns towards.
-        float tipX = dirX == 0 ? cx : (dirX > 0 ? getWidth() - margin : margin);
-        float tipY = dirY == 0 ? cy : (dirY > 0 ? getHeight() - margin : margin);
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        // The tip sits at the edge (or corner) of the padded area the camera turns towards.
+        float tipX = dirX == 0 ? cx : (dirX > 0 ? right - margin : left + margin);
+        float tipY = dirY == 0 ? cy : (dirY > 0 ? bottom - margin : top + margin);
         double len = Math.hypot(dirX, dirY);
         float ux = (float) (dirX / len);
         float uy = (float) (dirY / len);
